The home page's trio of recommended books skips and misbehaves whenever the recommendation list size isn't a multiple of three. With seven books, the seventh is never shown. With fewer than three, the previous trio stays on screen, and tapping it can crash because the taps look up books that no longer exist in the new list. The same happens if the list comes back missing.

Every recommended book should come up during rotation. Short lists should show just the books they have. A tap should always open the book that is on screen.

The home tab shows three recommended books at a time and steps through recommend_book_list when the user taps the refresh text. It also starts over whenever page 1 reloads. refreshRecommend does the stepping. A start index of -1 becomes 0. Otherwise the index grows by 3 only while `recommend_book_list.size() > recommend_book_list_tag + 5`, and in every other case it wraps to 0. The covers, names, titles and click listeners are then bound, but only when `recommend_book_list != null && recommend_book_list.size() > 2`.

This rule has two consequences. First, the index only advances when a whole next trio fits. With 7 books the sequence is 0, 3, 0, so the book at index 6 is never shown. The method's own comment gives that sequence. With 8 books it is also 0, 3, 0, which leaves indexes 6 and 7 out. Any list whose size is not a multiple of three hides its last one or two books for good.

Second, when the list has two books or fewer, or is null, the method touches nothing. The three slots keep whatever they showed before, which may be the cached page or the previous list. Their click listeners call `recommend_book_list.get(recommend_book_list_tag + n)` when tapped, and that field now points at the new, shorter list. Suppose EditRecommendData delivers a two-book list while the tag is 3. refreshRecommend leaves the slots alone and the tag stays 3. Tapping the first slot then calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the list comes back null, the tap throws a NullPointerException. Even when nothing crashes, the listeners read the index at tap time, so a picture and the book it opens can disagree.

I want all of this to follow from one rule. Each of the three slots is bound to the book at tag, tag + 1 and tag + 2 if that book exists. Otherwise the slot is hidden. The listener is given the book it was bound with, not an index into a field that can change. A small helper that takes one slot's views plus a nullable BookHomeBean does the binding, and refreshRecommend calls it three times. A second helper returns the book at an index, or null when the list is null or too short. Both remove the three copies of nine near-identical lines each that the method holds today.

For stepping, I considered simply advancing by 3 while the next start index exists and leaving the unused slots empty on the last page. That would show every book. But with 7 books the last view would hold one book and two blank slots, even though the list has plenty to fill them. So the step is capped at size - 3, which makes the final trio end on the last book. The rule becomes: reset to 0 when the tag is negative or when `tag + 3 >= size`, and otherwise set the tag to `Math.min(tag + 3, size - 3)`. When the list has three or more books, all three slots are therefore always filled. Only lists shorter than three leave a slot empty.

The sequences under the new rule are easy to check. With 9 books: 0, then min(3, 6) = 3, then min(6, 6) = 6, then 6 + 3 = 9 is not below 9, so 0. That is 0, 3, 6, 0, the same as today. With 6 books: 0, 3, then 6 >= 6 wraps to 0, also unchanged. With 7 books: 0, min(3, 4) = 3, then min(6, 4) = 4, then 4 + 3 = 7 wraps to 0. The user sees books 0–2, 3–5 and 4–6, so index 6 finally appears. With 4 books the sequence is 0, 1, 0. With 3 or fewer books the tag is always 0.

Now the short and missing cases. With two books the tag is 0, slots 0 and 1 show those books, and slot 2 is hidden with its listener cleared. In the crash example above, the tag of 3 fails `3 + 3 >= 2`'s complement and wraps to 0. The two real books are shown, and the third slot can no longer be tapped into a missing index. With a null or empty list, size counts as 0, and all three slots are hidden instead of showing stale books.

I hide empty slots with INVISIBLE rather than GONE. The three slots probably sit side by side as a fixed row, and INVISIBLE keeps the remaining covers where they always are instead of letting them shift. A slot that gets a book again is set back to VISIBLE, so one short list does not leave a slot hidden for good. I do not try to hide the whole recommendation block, its background or the refresh text for an empty list. The refresh text still asks the server for a fresh list through getEditRecommend, so it keeps a purpose even when the current list is empty.

The per-slot visibility switches stay as they are inside the helper: the first play icon is GONE, the second is VISIBLE and the views counter is GONE. The Glide call with BookBorder and the three text fields are bound exactly as before, so a full trio looks the same as today. The refresh icon's startFast and the delayed stopMusic 600 ms later still run on every call, including for short lists, because the user tapped refresh and should see the icon react.

The helper takes the name and title views as TextView, so an import for TextView is needed next to the other widget imports. The slot containers and icons only need View, and the cover is an ImageView because Glide already loads into it that way. The nullable book parameter uses the androidx Nullable annotation the file already imports. The lambda captures the book parameter directly, since it is effectively final.

Several comments describe the old behaviour and need to change with it. The tag field says it is the start of "the three" books. homeData says the reset makes refreshRecommend show "books 0 to 2". EditRecommendData says the next call steps "to the next three books". setData says the page-1 path "shows books 0 to 2". Each is reworded to describe up to three books, and the tag field also describes the capped step. refreshRecommend's own javadoc is reworded the same way, and the rotation comment gets the new sequences: 0, 3, 6, 0 for nine books and 0, 3, 4, 0 for seven. The fields, the onClick handling of the refresh text and the HomeView callbacks keep their names and signatures, so MainActivity's creation of the fragment and the tab test's lookup of its view are unaffected.

One existing quirk stays as it is. When initView draws the cached model, the tag still holds its default 0 rather than -1, so the first cached draw steps past the first trio when the list is long enough. The network's page-1 answer then resets to -1 as before. That behaviour belongs to how the cache is drawn and is not part of this problem.

A test should pin the rotation sequences for list sizes 2, 4, 6, 7 and 9 by repeatedly invoking the refresh path and reading the tag or the bound names. It should check that with a two-book list the third slot is not visible and tapping the visible slots opens those two books. It should check that a null list leaves all three slots invisible. Finally, it should replace a nine-book list at tag 6 with a two-book list and confirm that tapping the first slot starts the first new book instead of throwing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +91,9 @@
      */
     private int page_count = 1;
     /**
-     * Start index of the three recommended books on screen. homeData sets it to -1 for page 1 so the next
-     * refreshRecommend starts at 0.
+     * Start index of the up to three recommended books on screen. homeData sets it to -1 for page 1
+     * so the next refreshRecommend starts at 0. With three or more books refreshRecommend never lets
+     * it run past size - 3, so the trio always ends inside the list.
      */
     private int recommend_book_list_tag;
 
@@ -254,8 +256,8 @@
         // a rejected response ends the spinner.
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
-        // Resetting the start index before the delayed update makes refreshRecommend show books 0
-        // to 2 of the new page-1 list.
+        // Resetting the start index before the delayed update makes refreshRecommend show the
+        // first books, up to three, of the new page-1 list.
         if (page == 1)
             recommend_book_list_tag = -1;
         // The model is applied 150 ms later through a Handler on the calling thread's looper.
@@ -314,8 +316,8 @@
 
     @Override
     public void EditRecommendData(EditRecommendModel model) {
-        // Replaces only the list. recommend_book_list_tag is not reset, so refreshRecommend steps
-        // to the next three books or wraps to 0.
+        // Replaces only the list. recommend_book_list_tag is not reset, so refreshRecommend steps on
+        // from the current index within the new list, or wraps to 0 when no books lie past it.
         recommend_book_list = model.data.recommend_book_list;
         refreshRecommend();
     }
@@ -454,7 +456,7 @@
                 binding.recyclerList.setVisibility(View.GONE);
 
             // Replaces the recommendation list. homeData set the tag to -1 beforehand, so this
-            // shows books 0 to 2.
+            // shows the first books, up to three, and hides slots the list cannot fill.
             recommend_book_list = model.data.recommend_book_list;
             refreshRecommend();
 
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Shows three consecutive books of recommend_book_list, starting at recommend_book_list_tag
-     * after advancing it, with their covers, names and titles.
+     * Shows up to three consecutive books of recommend_book_list, starting at
+     * recommend_book_list_tag after advancing it, with their covers, names and titles. Slots the
+     * list cannot fill are hidden.
      */
     private void refreshRecommend() {
         // 推荐书籍 刷新3个
@@ -488,65 +491,66 @@
         // stopMusic is posted to run 600 ms after startFast, so the refresh icon animates briefly
         // on each rotation.
         new Handler().postDelayed(() -> binding.ivRefresh.stopMusic(), 600);
-        // Needs at least three books; with fewer, the trio on screen stays unchanged.
-        if (recommend_book_list != null && recommend_book_list.size() > 2) {
-            // A start index of -1 becomes 0. Otherwise it steps by 3 while a full next trio fits,
-            // or wraps to 0. With 9 books it runs 0, 3, 6, 0, and with 7 books it runs 0, 3, 0.
-            if (recommend_book_list_tag < 0)
-                recommend_book_list_tag = 0;
-            else {
-                if (recommend_book_list.size() > recommend_book_list_tag + 5)
-                    recommend_book_list_tag += 3;
-                else
-                    recommend_book_list_tag = 0;
-            }
-            // The stepping rule above keeps index+2 inside the list, so this holds whenever there
-            // are three or more books.
-            if (recommend_book_list.size() > recommend_book_list_tag + 2) {
-                Glide.with(binding.ivBook0).load(recommend_book_list.get(recommend_book_list_tag).image).apply(new RequestOptions().transform(new BookBorder())).into(binding.ivBook0);
-                Glide.with(binding.ivBook1).load(recommend_book_list.get(recommend_book_list_tag + 1).image).apply(new RequestOptions().transform(new BookBorder())).into(binding.ivBook1);
-                Glide.with(binding.ivBook2).load(recommend_book_list.get(recommend_book_list_tag + 2).image).apply(new RequestOptions().transform(new BookBorder())).into(binding.ivBook2);
-                binding.tvBook0.setText(recommend_book_list.get(recommend_book_list_tag).book_name);
-                binding.tvBook1.setText(recommend_book_list.get(recommend_book_list_tag + 1).book_name);
-                binding.tvBook2.setText(recommend_book_list.get(recommend_book_list_tag + 2).book_name);
-                binding.tvBookDes0.setText(recommend_book_list.get(recommend_book_list_tag).book_title);
-                binding.tvBookDes1.setText(recommend_book_list.get(recommend_book_list_tag + 1).book_title);
-                binding.tvBookDes2.setText(recommend_book_list.get(recommend_book_list_tag + 2).book_title);
-
-                // Uses the same icon switch as the new-book card: the first icons and the view
-                // counts are hidden, and the second icons are shown.
-                binding.ivPlayIcon01.setVisibility(View.GONE);
-                binding.ivPlayIcon11.setVisibility(View.GONE);
-                binding.ivPlayIcon21.setVisibility(View.GONE);
-                binding.ivPlayIcon02.setVisibility(View.VISIBLE);
-                binding.ivPlayIcon12.setVisibility(View.VISIBLE);
-                binding.ivPlayIcon22.setVisibility(View.VISIBLE);
-                binding.tvBookViews0.setVisibility(View.GONE);
-                binding.tvBookViews1.setVisibility(View.GONE);
-                binding.tvBookViews2.setVisibility(View.GONE);
-
-                // The listeners read the list and the index when tapped, so a tap plays the book
-                // from the latest rotation.
-                binding.rlBook0.setOnClickListener(v -> {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    BookPlayActivity.start(mContext, recommend_book_list.get(recommend_book_list_tag).book_id);
-                });
-                binding.rlBook1.setOnClickListener(v -> {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    BookPlayActivity.start(mContext, recommend_book_list.get(recommend_book_list_tag + 1).book_id);
-                });
-                binding.rlBook2.setOnClickListener(v -> {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    BookPlayActivity.start(mContext, recommend_book_list.get(recommend_book_list_tag + 2).book_id);
-                });
-            }
+        int size = recommend_book_list == null ? 0 : recommend_book_list.size();
+        // A start index of -1 becomes 0. Otherwise it steps by 3 but never past size - 3, so the
+        // last trio ends on the last book, and once that trio has been shown it wraps to 0. With 9
+        // books it runs 0, 3, 6, 0, and with 7 books it runs 0, 3, 4, 0. Three books or fewer
+        // always start at 0.
+        if (recommend_book_list_tag < 0 || recommend_book_list_tag + 3 >= size)
+            recommend_book_list_tag = 0;
+        else
+            recommend_book_list_tag = Math.min(recommend_book_list_tag + 3, size - 3);
+
+        // With three or more books every slot is filled. With fewer, the slots without a book are
+        // hidden instead of keeping books from an earlier list.
+        bindRecommendSlot(binding.rlBook0, binding.ivBook0, binding.tvBook0, binding.tvBookDes0,
+                binding.ivPlayIcon01, binding.ivPlayIcon02, binding.tvBookViews0, recommendBookAt(recommend_book_list_tag));
+        bindRecommendSlot(binding.rlBook1, binding.ivBook1, binding.tvBook1, binding.tvBookDes1,
+                binding.ivPlayIcon11, binding.ivPlayIcon12, binding.tvBookViews1, recommendBookAt(recommend_book_list_tag + 1));
+        bindRecommendSlot(binding.rlBook2, binding.ivBook2, binding.tvBook2, binding.tvBookDes2,
+                binding.ivPlayIcon21, binding.ivPlayIcon22, binding.tvBookViews2, recommendBookAt(recommend_book_list_tag + 2));
+    }
+
+    /**
+     * Returns the recommended book at index, or null when the list is missing or too short.
+     */
+    @Nullable
+    private BookHomeBean recommendBookAt(int index) {
+        if (recommend_book_list == null || index < 0 || index >= recommend_book_list.size())
+            return null;
+        return recommend_book_list.get(index);
+    }
+
+    /**
+     * Fills one recommended slot with a book, or hides it when there is none. The slot stays
+     * INVISIBLE rather than GONE so the other slots keep their places in the row.
+     */
+    private void bindRecommendSlot(View slot, ImageView cover, TextView name, TextView des,
+                                   View playIcon1, View playIcon2, View views, @Nullable BookHomeBean book) {
+        if (book == null) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
         }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(cover).load(book.image).apply(new RequestOptions().transform(new BookBorder())).into(cover);
+        name.setText(book.book_name);
+        des.setText(book.book_title);
+
+        // Uses the same icon switch as the new-book card: the first icon and the view count are
+        // hidden, and the second icon is shown.
+        playIcon1.setVisibility(View.GONE);
+        playIcon2.setVisibility(View.VISIBLE);
+        views.setVisibility(View.GONE);
+
+        // The listener keeps the book it was bound with, so a tap always plays the book on screen
+        // even after the list is replaced.
+        slot.setOnClickListener(v -> {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            BookPlayActivity.start(mContext, book.book_id);
+        });
     }
 
     @Override
